The permission screen lists its cards strictly in the order the model supplies them, whether or not each permission is already granted. Confirm only becomes available once everything is granted, so a user with one missing permission may have to look past several finished cards to find the one that needs attention. When the screen opens, permissions that are still missing should come first, with the granted ones after them. Within each group the model's order should hold. Cards must not move while the screen is open, even after a permission is granted, and granted permissions stay listed.

The loop in onViewCreated goes straight over permissionsModel.items and inflates a card for each item as it comes. Nothing there looks at whether the item is granted. The grant state only matters later, in refreshPermissionStates, where it switches the visibility of btnGrant and ivGranted on a card that already has its place. So the screen knows which cards need action, but its layout does not reflect that.

That is awkward because the class comment says confirm is enabled only when every listed permission is granted. The missing ones are the only cards that hold the user up, yet where they appear depends on how the model happened to be filled. I want the order decided once, before the cards are built, with missing items ahead of granted ones.

The other place that suggests itself is refreshPermissionStates, since it already asks each item for its state. I decide against sorting there. It runs again in onResume, so a user who grants something elsewhere and comes back would find the card they just dealt with gone from its spot and the others shifted. Keeping the position fixed for the life of the view lets them see the button turn into the granted icon where they left it. When the view is created again, the order is worked out afresh from the state at that moment. Hiding granted cards altogether would be shorter still, but it would take away the confirmation that those permissions are in place.

The ordering itself is a stable split into two lists: items not yet granted go into the result as they are met, granted ones are collected on the side and appended at the end. A comparator sort would also be stable, but it would call isGranted repeatedly for the same item and could misbehave if an answer changed halfway through. The split asks each item exactly once. It also builds a new list, so permissionsModel.items keeps its order for anyone else who holds the model; probably it is built elsewhere and may be reused.

Take three items A, B and C, where A and B are granted and C is not. The present loop produces cards A, B, C, so the only one with a visible grant button is last. With the split, the pending list holds C, the granted list holds A and B, and the cards come out as C, A, B. If the user then grants C and returns, the refresh walks the same pairs and C stays first, now showing its granted icon. With only B granted, the result is A, C, B: A still precedes C as in the model, which matters if the author of the list meant the steps to be taken in that sequence.

The edge cases settle themselves. If all items are granted, or none are, one of the two lists is empty and the order equals the model's. An empty model gives an empty list and the loop does not run. A permission can change between the ordering and the refresh; the refresh asks again, so the button and icon follow the newer answer and only the position reflects the earlier one. Each item is therefore queried one extra time per view creation, which should be cheap, though I would check that no isGranted implementation does heavy work.

Since two places now need the unboxed answer, I put the invoke call in a small private helper and let refreshPermissionStates use it too, so both read the state identically. The comments on the class and on cardViews also have to say that the pairs follow the displayed order rather than the model's. Both new methods are private, and DelegateFunction, which reads delegatedProperties and viewHolder from this fragment, needs nothing different.

A test should build a model with mixed states and check the order of the pairs in cardViews: C, A, B for the first example and A, C, B for the second. It should then flip C to granted, call refreshPermissionStates, and check that the order has not moved while the button and icon visibility have swapped. A last check is that the model's own list still reads A, B, C afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the permissions in a PermissionsModel as cards, with a confirm button
  * enabled only when every listed permission is granted. onViewCreated inflates one card per item
- * into the container and stores each item with its card binding in cardViews.
+ * into the container, items not yet granted first, and stores each item with its card binding in
+ * cardViews. That order is decided when the view is created; later refreshes do not move cards.
  * refreshPermissionStates walks those pairs, calls each item's isGranted with the current context,
  * and swaps each card's grant button for its granted icon. The refresh runs after building and
  * again in onResume, so changes made while paused appear. permissionsModel must be set before the
@@ -37,6 +38,7 @@
     public final ViewResolver bindingDelegate = new ViewResolver(new BindingFactory((byte) 29), (byte) 2);
     /**
      * Pairs of (PermissionItem, PermissionCardBinding), rebuilt each time the view is created.
+     * They follow the order in which the cards are shown, which can differ from the model's order.
      */
     public final ArrayList cardViews = new ArrayList();
 
@@ -73,8 +75,12 @@
             viewGroup.removeAllViews();
             ArrayList arrayList = this.cardViews;
             arrayList.clear();
-            LayoutInflater from = LayoutInflater.from(requireContext());
-            for (PermissionItem next : (List<PermissionItem>) permissionsModel.items) {
+            Context context = requireContext();
+            LayoutInflater from = LayoutInflater.from(context);
+            // Ordered once here and not in refreshPermissionStates, so a card keeps its place when
+            // the user comes back from granting its permission.
+            List<PermissionItem> orderedItems = orderPendingFirst((List<PermissionItem>) permissionsModel.items, context);
+            for (PermissionItem next : orderedItems) {
                 // Inflated without attaching, because the card is added to the container only
                 // after all its child views are found and filled.
                 View inflate = from.inflate(R.layout.item_feature_permission_card, viewGroup, false);
@@ -130,6 +136,29 @@
         return (FragmentFeaturePermissionBinding) bindingDelegate.getValue(this, property);
     }
 
+    /**
+     * Returns a new list with the items not yet granted first and the granted ones after them.
+     * Each group keeps the order of the given list, which is left unchanged.
+     */
+    private static List<PermissionItem> orderPendingFirst(List<PermissionItem> items, Context context) {
+        List<PermissionItem> ordered = new ArrayList<>(items.size());
+        List<PermissionItem> granted = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (isItemGranted(item, context)) {
+                granted.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(granted);
+        return ordered;
+    }
+
+    private static boolean isItemGranted(PermissionItem item, Context context) {
+        // isGranted is called with the context, and its result is unboxed from Boolean.
+        return (Boolean) item.isGranted.invoke(context);
+    }
+
     public final void refreshPermissionStates() {
         Context context = getContext();
         // A fragment with no context, such as a detached one, skips the refresh.
@@ -146,8 +175,7 @@
             i++;
             PermissionItem permissionItem = (PermissionItem) entry.first;
             PermissionCardBinding permissionCardBinding = (PermissionCardBinding) entry.second;
-            // isGranted is called with the context, and its result is unboxed from Boolean.
-            boolean booleanValue = (Boolean) permissionItem.isGranted.invoke(context);
+            boolean booleanValue = isItemGranted(permissionItem, context);
             // Exactly one of the grant button and the granted icon is visible for each card.
             permissionCardBinding.btnGrant.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
             permissionCardBinding.ivGranted.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
